Headers passed with a request do not reliably win over the ones AuthenticatedRequest sets itself. A default is replaced only when the name has exactly the same capitalisation, so "authorization" travels beside the generated Authorization value. A Content-Type from the caller is always overwritten. A token is fetched even when the caller already brings an Authorization value, so a failed lookup fails a request that never needed it.

A caller's header should replace the matching default whatever its capitalisation, including Content-Type, except where form parameters are being encoded. No token should be requested when the caller supplies Authorization.

The intent of the present code is plain: the defaults are built first, then params.headers is added so that the caller has the last word. That holds only for a name spelt exactly like the default, because the two sets are joined with the map plus operator, and String keys are compared case-sensitively. HTTP header names are case-insensitive, so the map keeps apart two entries that the receiver treats as one header.

Take a request with authMode USER, a provider that returns "t1", and params.headers holding "authorization" with the value "Basic abc". Today requestHeaders contains both "Authorization" with "Bearer t1" and "authorization" with "Basic abc", and both go to HeaderCopier. Under the new code the map holds only the caller's "authorization" entry next to the User-Agent and X-Api-Key defaults. If the caller writes "Authorization" instead, the merged map is already right today, but getToken is still called and its result is thrown away.

That wasted lookup matters beyond its cost. It runs inside the runCatching block, and a failure there is rethrown as the client's exception. A request that carries its own credentials can therefore fail because of a token it would never have sent. I choose an effective authMode before the lookup: AuthMode.NONE if the caller sets Authorization, and params.authMode otherwise. The existing NONE branch already yields a null token, and the Authorization default is already null in that case, so the when expression needs no new branch.

For the merge itself, I filter the defaults by a case-insensitive name check and then add params.headers as before. A case-insensitive TreeMap over everything would be shorter, but it would also collapse two caller entries that differ only in capitalisation, and it would sort the headers. The caller's own entries are not mine to rewrite, so only defaults are dropped and the caller's spelling is kept. The position of a replaced header in the map can change, which has no meaning for headers with different names.

Content-Type needs separate treatment because it never takes part in the merge. It is set inside the request builder after the headers are copied, by a contentType call in both branches of the if. With an explicit body, no form parameters and a caller's Content-Type of "application/vnd.api+json", the present code replaces that value with JSON. The new when expression makes no contentType call in that case, so the value copied from requestHeaders stays.

There is one case where the caller should not decide the type. When there is no explicit body and form parameters exist, this method produces the payload itself as FormDataContent, and any other label would be wrong. I name that condition encodesForm and test it first, so such a request stays form-urlencoded even if the caller passes something else. The same value then guards the branch that builds the FormDataContent. This is equivalent to the present check there, since that branch is reached only when params.body is null.

The combination of an explicit body and form parameters is a little odd today: the body is sent, but labelled form-urlencoded. I leave that as it is when the caller gives no Content-Type, because a server may depend on it and the task does not ask for a different default. What changes is that the caller can now correct the label by passing the header. The comment above the body selection has to say so, because its present wording promises form-urlencoded without exception.

Honouring Content-Type does carry a consequence. Until now any value passed there was harmless because it was overwritten. From now on a malformed value, or one that no installed converter accepts for an object body, will probably make the request fail inside the runCatching block and surface as the usual client exception. Existing callers that pass Content-Type still have to be checked for that. A caller that passes the name twice in different capitalisations will also have both values copied, which I consider its own choice.

The name check belongs in one small private function, because three decisions depend on it: whether to look up a token, which defaults to keep, and whether to set the content type. If each used its own comparison, they could drift apart again, for example by skipping the token for "authorization" while still treating "content-type" as unset. The merge gets its own helper as well, so that execute reads as defaults first and the caller's headers second. Both read only params, and the signature of execute stays the same.

Tests should pin the lookup first: with authMode USER and a lower-case "authorization" header, a token provider that throws must not be called, and the request must carry only the caller's value. Another test should pass "user-agent" and expect a single value. For the content type I would cover a caller's value with an explicit body, the same value with form parameters only, where form-urlencoded must remain, and both defaults when no header is passed. A request without headers of its own should still get the bearer token, the user agent and the API key.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request through a Ktor client, adding an API key, a user agent built from app and
- * device details, and a bearer token picked by the request's auth mode. The token lookup, URL and
+ * device details, and a bearer token picked by the request's auth mode. A header passed with the
+ * request replaces the matching default, however its name is capitalised, and a request with its
+ * own Authorization header causes no token lookup. The token lookup, URL and
  * header building, request setup and execution all run inside one runCatching block. Any failure
  * there is rethrown as the exception that the client builds from the resolved error and the
  * request's error context. On success, the response headers and a Unit body are returned together.
@@ -26,10 +28,13 @@
     suspend fun execute(): ApiResponse<Unit> {
         val result = runCatching {
             val apiKey = client.api.credentials.apiKey
+            // A caller's own Authorization header replaces the bearer token, so looking one up
+            // would be wasted and could fail the request for nothing.
+            val authMode = if (callerSets(HttpHeaders.Authorization)) AuthMode.NONE else params.authMode
             // USER and USER_OR_APP ask the token provider, passing the path along with the scope;
             // STATIC_TOKEN uses the stored access token; NONE leaves the token null, so no
-            // Authorization value is produced.
-            val token = when (params.authMode) {
+            // default Authorization value is produced.
+            val token = when (authMode) {
                 AuthMode.USER -> client.api.tokenProvider.getToken(TokenProvider.Request(TokenScope.USER, params.path))
                 AuthMode.USER_OR_APP -> client.api.tokenProvider.getToken(TokenProvider.Request(TokenScope.USER_OR_APP, params.path))
                 AuthMode.STATIC_TOKEN -> client.api.credentials.accessToken
@@ -37,36 +42,39 @@
             }
             // Absolute paths are used without the base URL.
             val url = "${client.api.baseUrl.takeUnless { params.isAbsoluteUrl } ?: ""}${params.path}"
-            // params.headers is added after the defaults, so it replaces a default with the same
-            // key; keys match case-sensitively here, so "authorization" would sit beside
-            // Authorization rather than replace it.
-            val requestHeaders = withoutNullValues(
+            // Only defaults: each one that params.headers sets as well gives way to it below.
+            val defaultHeaders = withoutNullValues(
                 mapOf(
                     HttpHeaders.Authorization to if (token != null) "Bearer $token" else null,
                     HttpHeaders.UserAgent to "${client.api.appName}/${client.api.appVersion} (${client.api.deviceModel}; Android ${client.api.osVersion})",
                     "X-Api-Key" to apiKey,
                 )
-            ) + params.headers
+            )
+            val requestHeaders = withCallerHeaders(defaultHeaders)
             client.client.prepareRequest(url) {
                 method = params.method
                 // HeaderCopier clears the builder before appending, so only requestHeaders end up
                 // on the request.
                 headers(HeaderCopier(requestHeaders))
-                // Content type is JSON unless form parameters exist, even when an explicit body is
+                // Form parameters that are encoded here are always labelled as such. Otherwise the
+                // caller's Content-Type, already copied with requestHeaders, is kept. Without one
+                // the type is JSON unless form parameters exist, even when an explicit body is
                 // also set.
-                if (params.formParameters.isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
+                val encodesForm = params.body == null && params.formParameters.isNotEmpty()
+                when {
+                    encodesForm -> contentType(ContentType.Application.FormUrlEncoded)
+                    callerSets(HttpHeaders.ContentType) -> Unit
+                    params.formParameters.isEmpty() -> contentType(ContentType.Application.Json)
+                    else -> contentType(ContentType.Application.FormUrlEncoded)
                 }
                 for (pair in params.queryParameters) {
                     parameter(pair.first, pair.second)
                 }
                 // An explicit body wins: with both a body and form parameters, the body is sent
-                // but the content type is still form-urlencoded.
+                // but the content type is still form-urlencoded, unless the caller sets its own.
                 if (params.body != null) {
                     setBody(params.body)
-                } else if (params.formParameters.isNotEmpty()) {
+                } else if (encodesForm) {
                     setBody(
                         FormDataContent(
                             Parameters.build {
@@ -92,4 +100,18 @@
         val body = response.body<Unit>()
         return ApiResponse(headers, body)
     }
+
+    /**
+     * Adds the caller's headers to [defaults], leaving out each default that the caller also sets.
+     * The caller's headers are passed on unchanged, including the spelling of their names.
+     */
+    private fun withCallerHeaders(defaults: Map<String, String>): Map<String, String> =
+        defaults.filterKeys { name -> !callerSets(name) } + params.headers
+
+    /**
+     * Tells whether the caller passes a header called [name]. HTTP header names are
+     * case-insensitive, so "authorization" counts as Authorization.
+     */
+    private fun callerSets(name: String): Boolean =
+        params.headers.keys.any { it.equals(name, ignoreCase = true) }
 }
